The metatag model describes an HTML meta element, but it cannot produce one. Whoever writes a page's head has to put the markup together from the type, name and value. They must decide alone when to fall back to the configured default value and which tags belong to the page's language. They must also remember to escape quotes and ampersands in the content.

The tag should be able to render itself as a well-formed meta element. It should also be able to say whether it belongs on a page in a given language. Every page would then emit the same correct markup. Existing getters, setters, validation and the debug dump must behave exactly as they do now.

The class holds everything a meta element needs. It has a name and a value. It has a default value that comes from configuration. It has a type that setType, setTypeName and setTypeHttpEquip keep pinned to either "name" or "http-equiv". It has a language with a languageDependant flag that setLanguage and setLanguageDependant keep in step. What it lacks is any behaviour that turns this state into the element it models. The only output method is debugInfo, a diagnostic dump with "\r\n" separators, and it is not markup.

Every page writer therefore has to rebuild the same logic. The type has to become the attribute that carries the name. The value goes into a content attribute, and if the value is missing the default value has to be used. That fallback matters in practice: the miscellaneous portal data service builds tags from configuration and fills only the default value. A robots tag, for instance, is probably loaded with a default of "index,follow" and no value at all. Language filtering also has to be done by hand. None of this is hard, but it belongs next to the data, and the class javadoc already presents the object as an HTML metatag model.

I want three things on the object. The first is a way to resolve the content to render. The second is a language check. The third is the rendering itself, both with and without a page language. I considered putting the renderer in a separate helper or in the page object. But the rules depend entirely on the fields here: which of the two type constants is set, how "all" and a null language are read, and when the default value wins. Keeping them in this class means the rules live in one place with the setters that define those fields.

For content resolution I add resolveContent. It returns the value when the value holds non-blank text, and the default value otherwise, even if that is null. I treat a blank value as absent, because an empty content attribute is never what a configured default means to override. I avoid calling it getEffectiveValue on purpose. These objects are serializable model objects and may be handled as beans somewhere, so a new get-prefixed accessor could quietly add a property to whatever is produced from them. A non-bean name avoids that risk. The same reasoning applies to appliesToLanguage and toHtml.

The language rule needs care, because the present setters allow a few states. If the flag is off, setLanguageDependant forces the language to ALL_LANGUAGE. If the flag is turned on through setLanguageDependant(true), the language is left untouched. It can still be "all", or it can be null when the tag was just constructed, as happens when the service loads a dependant tag from configuration. I read both of those as "applies to every language", because no concrete language has been chosen yet. Only a dependant tag with a real language is filtered. The comparison ignores case, so a page language of "ES" still matches a tag set to "es". A null page language means no filtering at all, which is what the no-argument toHtml relies on.

The rendering starts with the language check and then resolves the content. If the tag does not apply, or if it has no usable name or no content, it returns null rather than emitting a half-empty element. A null return is easy for a caller looping over a page's tag list to skip. An empty or broken element would end up in the page head. A name that is only whitespace counts as no name, by the same reasoning as the blank value.

The attribute that carries the name is simply the current type. Because the type only ever holds NAME_META or HTTP_EQUIV_META, the constants double as the HTML attribute names, and no mapping table is needed. The content follows in a content attribute. When the tag is language dependant and has a concrete language, a lang attribute is added as well, which is a valid global attribute on meta elements. The element is closed with "/>" so that the output is also acceptable in XHTML pages.

Escaping is the part callers most easily get wrong. Values such as keyword lists or descriptions are free text and can contain double quotes, ampersands or angle brackets. I escape &, <, >, the double quote and the single quote inside attribute values with a small static helper that appends to the same StringBuffer. The class already uses StringBuffer in debugInfo, so I keep that type. The name and the language pass through the same escaping, since nothing guarantees they are clean either.

Take the keywords tag that the test objects build. Its name is "keywords", its value is "valor1,valor2,valor3" and its language is "es", so setLanguage has made it language dependant. Today the only thing the object can produce is the debugInfo dump. With the new lines, toHtml("es") gives <meta name="keywords" content="valor1,valor2,valor3" lang="es"/>. toHtml("eu") gives null, because the tag is dependant on "es" and "eu" does not match. toHtml() with no language gives the same element as for "es", because there is no filtering.

Now take a tag whose value is null and whose default value is "index,follow", with the flag off so that the language is "all". It applies to every page language. It renders with content="index,follow" and no lang attribute, and the name attribute is whichever of the two type constants the loader set. A value such as a "b" & c would be rendered as content="a &quot;b&quot; &amp; c", which stays a well-formed attribute.

Nothing existing changes behaviour. The getters and setters keep their semantics, and setLanguage still requires a non-null argument. validateObject still performs no checks, so tags without a name still pass, which matters for test objects like the "no-cache" tag that has a value but no name. debugInfo keeps its exact output, including the "null" placeholders, so the portal's debug dump stays identical. The new constants for the content and lang attribute names are private, so the public surface grows only by resolveContent, appliesToLanguage and the two toHtml methods.

The class javadoc currently leaves the name and value bullets empty. I fill them in to say what the name means for each type and that a blank value falls back to the default. I also add a short paragraph pointing at the two rendering methods and their language behaviour, so the documented contract matches the new methods.

A test should pin down several cases. Both type constants should appear as the name attribute. The default value should be used when the value is null and when it is blank, and null should be returned when both are missing or the name is missing. Language filtering needs covering for a matching language, a different language, case differences, a dependant tag whose language is still null or "all", and a null page language. The lang attribute should appear only for a dependant tag with a concrete language. Each of the five escaped characters needs a case. It would also be worth asserting that debugInfo's output is unchanged for the existing test objects.

@@ -6,11 +6,14 @@
  * HTML metatag model object
  * <p>Fields:<p>
  * <ul>
- * <li>name: 
- * <li>value: 
+ * <li>name: the metatag name (or the header name when the type is "http-equiv")
+ * <li>value: the metatag content; when it is null or blank the default value is used instead
  * <li>type: defaulted to "name"
  * <li>language: Optional when the metatag is used for a multilingual page
  * </ul> 
+ * <p>The tag can render itself as an HTML &lt;meta&gt; element with {@link #toHtml()} or, for a
+ * page written in a given language, with {@link #toHtml(String)}, which renders nothing when the
+ * tag belongs to another language.
  */
 public class R01MMetaTag extends R01MBasePortalModelObject {
 	
@@ -27,6 +30,12 @@
 	/** All languages for {@link R01MMetaTag}*/
 	public static final String ALL_LANGUAGE = "all";
 	
+	/** Name of the attribute that carries the tag value in the rendered HTML*/
+	private static final String CONTENT_ATTRIBUTE = "content";
+	
+	/** Name of the attribute that carries the tag language in the rendered HTML*/
+	private static final String LANG_ATTRIBUTE = "lang";
+	
 	// --------------- Model object attributes	
 	
 	/**Name*/
@@ -73,6 +82,16 @@
 	}
 	public void setDefaultValue (final String theDefaultValue) {
 		this.defaultValue = theDefaultValue;
+	}
+	/**
+	 * Returns the content to be rendered: the value itself when it holds some non blank text,
+	 * otherwise the default value (which may be null).
+	 */
+	public String resolveContent() {
+		if (this.value != null && this.value.trim().length() > 0) {
+			return this.value;
+		}
+		return this.defaultValue;
 	}
 	
 	public String getLanguage() {
@@ -131,6 +150,60 @@
 		if (!isLanguageDependant) {
 			this.language = ALL_LANGUAGE;
 		}
+	}
+	
+	/**
+	 * Tells whether the tag has to be included in a page written in the given language.
+	 * A tag that is not language dependant applies to every language, and so does a dependant
+	 * tag whose language is still unset or "all". A null page language means no filtering.
+	 * Languages are compared ignoring case.
+	 */
+	public boolean appliesToLanguage(final String pageLanguage) {
+		if (pageLanguage == null || !this.languageDependant) {
+			return true;
+		}
+		if (this.language == null || this.language.equals(ALL_LANGUAGE)) {
+			return true;
+		}
+		return this.language.equalsIgnoreCase(pageLanguage);
+	}
+	
+	// --------------- HTML rendering
+	/**
+	 * Renders the tag as an HTML meta element without filtering by language.
+	 * @return the markup, or null when the tag has no name or no content to render
+	 */
+	public String toHtml() {
+		return toHtml(null);
+	}
+	/**
+	 * Renders the tag as an HTML meta element for a page written in the given language.
+	 * The type is used as the attribute that holds the name, the value (or the default value
+	 * when the value is blank) goes into the content attribute and, for a language dependant tag
+	 * with a concrete language, a lang attribute is added. Attribute values are escaped.
+	 * @param pageLanguage the page language, or null to render regardless of the language
+	 * @return the markup, or null when the tag does not apply to the page language or has no
+	 *         name or no content to render
+	 */
+	public String toHtml(final String pageLanguage) {
+		if (!appliesToLanguage(pageLanguage)) {
+			return null;
+		}
+		String content = resolveContent();
+		if (this.name == null || this.name.trim().length() == 0 || content == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(64);
+		sb.append("<meta ");
+		appendAttribute(sb, this.type, this.name);
+		sb.append(' ');
+		appendAttribute(sb, CONTENT_ATTRIBUTE, content);
+		if (this.languageDependant && this.language != null && !this.language.equals(ALL_LANGUAGE)) {
+			sb.append(' ');
+			appendAttribute(sb, LANG_ATTRIBUTE, this.language);
+		}
+		sb.append("/>");
+		return sb.toString();
 	}
 	
 	// --------------- Object validation
@@ -155,4 +228,26 @@
 		return sb;
 	}
 	
+	// ------------- HTML helpers
+	/** Appends name="value" with the value escaped for use inside a double quoted attribute*/
+	private static void appendAttribute(final StringBuffer sb, final String attrName, final String attrValue) {
+		sb.append(attrName).append("=\"");
+		escapeAttributeValue(sb, attrValue);
+		sb.append('"');
+	}
+	/** Escapes the characters that would break an HTML attribute value*/
+	private static void escapeAttributeValue(final StringBuffer sb, final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\'': sb.append("&#39;"); break;
+				default: sb.append(c);
+			}
+		}
+	}
+	
 }
